Reading the active flag of an app filter fails with a cast error when the configuration holds the flag as text. Text spelling true or false, in any case or with surrounding blanks, should read as that boolean. Anything else must keep failing, not pass as inactive, with unrecognised text named in the error.

getValue takes whatever object the node hands back, returns false for null and casts everything else to Boolean. The node's getValue is received as a plain Object, so nothing here guarantees the type. A flag that arrives as a String, probably from a hand-edited or loosely typed configuration, ends in a ClassCastException even when the text is perfectly clear.

I want to accept only the two spellings that have an obvious meaning. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typo would silently switch a filter off. For the same reason I don't want to catch the cast failure and return false. Unrecognised text therefore still throws ClassCastException, the type a caller gets today, now with a message that quotes the text. The null check and the Boolean cast keep their behaviour, so numbers and other types fail as they do now.

Take a stored String "true": at present the cast throws, and afterwards getValue returns true. With " False " the present result is again the exception, while the new code trims it, ignores case and returns false. With "yes" both versions throw, but the new message shows the offending word. An empty or blank string matches neither spelling and also keeps failing; I prefer that to guessing that blank means the same as a missing value.

AppFilterInfo builds this wrapper from its "isActive" sub node, and neither the constructor nor any signature has to move. setValue goes on writing a boolean, so reading a textual flag does not convert what is stored. The class comment should mention the textual case. The transactional counterpart probably reads its value in a similar way, which still has to be checked separately. A test should pin down null, both Boolean values, both words in mixed case with blanks, and the ClassCastException for "yes", for a blank string and for an Integer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generic configuration node as a boolean setting whose parent is AppFilterInfo and passes
- * each call on to the wrapped node. A node with no value reads as false, and writes go to the node
+ * each call on to the wrapped node. A node with no value reads as false, a node holding the text
+ * true or false reads as the boolean it spells, and writes go to the node
  * without a transaction. createTransactionalInstance builds an IsActive_T when the setting must be
  * edited inside an IConfigTransaction.
  */
@@ -24,9 +25,18 @@
 
 	public boolean getValue(){
 		Object obj = genericNode.getValue();
-		// A missing value means inactive; any stored type other than Boolean makes the cast throw.
+		// A missing value means inactive; any stored type other than Boolean or String makes the
+		// cast throw.
 		if(obj == null) return false;
+		if(obj instanceof String) return parseText((String)obj);
 		return ((Boolean)obj).booleanValue();
+	}
+	private static boolean parseText(String text){
+		// Unknown text is refused, so that a typo does not silently read as inactive.
+		String trimmed = text.trim();
+		if("true".equalsIgnoreCase(trimmed)) return true;
+		if("false".equalsIgnoreCase(trimmed)) return false;
+		throw new ClassCastException("Value is not a boolean: '" + text + "'");
 	}
 	public void setValue(boolean rValue) throws JConfException{
 		genericNode.setValue(rValue);
